Today's performance figures do not report missing or bad values the way the screen expects. The screen shows "N/A" whenever a figure comes back empty. If the server leaves out the pending or walk-in count, though, the model reports "0", which reads as a real zero. A negative count is passed through as it is. A value of spaces (for calls, conversions, updated leads or talk time) shows as a blank cell. Each of these cases should come back as missing, so the screen falls back to "N/A" and never shows a wrong or empty number.

The model holds seven of today's figures. Two of them, `todaysLeadPending` and `todaysWalkInDone`, are primitive `int` fields behind the `lead_pending` and `walk_in_done` keys. Their getters return `String.valueOf(...)`. The other five are `String` fields whose getters return the field unchanged. The field comment states the consequence plainly: a missing int key yields "0", while a missing String field yields null.

That difference matters because of how the performance screen uses these getters. For every figure it checks `TextUtils.isEmpty(...)` and puts `getString(R.string.na)` in place of an empty value. A null or empty string therefore turns into "N/A". For the two int-backed figures that check can never succeed. Gson leaves an absent primitive at its default of 0, the getter turns that into "0", and "0" is not empty. A response that simply lacks `lead_pending` makes the screen claim zero pending leads. That is a factual statement the server never made.

Two smaller gaps come from the same missing step, where values are never checked before display. A negative count means nothing for pending leads or walk-ins, yet `String.valueOf(-3)` gives "-3" and it is shown. For the String figures, a value made only of whitespace passes `TextUtils.isEmpty` because its length is not zero. The screen then shows an empty-looking cell instead of "N/A". JSON null and an absent key already yield null for those fields, so that part is handled. Only blanks get through.

For the counts I want to tell "absent" apart from "zero". The cleanest way is to make the two fields `Integer`. Gson leaves an absent boxed field as null. A JSON null does the same, and a real 0 still arrives as 0. I did think about keeping `int` and using a sentinel, or treating 0 itself as missing. The sentinel has no value Gson would ever set for a missing key, so it solves nothing. Treating 0 as missing would hide real zero-activity days, which are common and meaningful. The boxed field keeps the JSON key and the wire format exactly as they are; only the Java type holding the value changes.

The setters keep their `int` parameter. Anything that calls `setTodaysLeadPending(5)` today still compiles, and autoboxing stores it in the `Integer` field. The getters keep the name and the `String` return type, and they stay `@Bindable`, so data-binding layouts and the screen's calls compile unchanged. What changes is only the value they return in the edge cases. The conversion goes into one private static helper that returns null for a null or negative count and `String.valueOf` otherwise. Both count getters use it, so the rule lives in one place.

For the String figures I add a second helper that trims the value and returns null if nothing is left. Updated leads, conversions, leads called and connected calls all return its result. Trimming also tidies values like " 12 " to "12", which is harmless for display. Talk time is different: its comment promises the exact string the server sends, with no parsing. I keep that promise for any non-blank value and only turn a blank one into null. I rewrite that comment so it no longer claims the value is always passed through untouched.

Two examples. A response with no `lead_pending` key today leaves `todaysLeadPending` at 0, so `getTodaysLeadPending()` returns "0" and the screen shows "0". With the change the field stays null, the getter returns null, `TextUtils.isEmpty` is true, and the screen shows "N/A". A response with `"connected_calls": "   "` today returns "   " and shows a blank cell. With the change the getter returns null and the cell reads "N/A". A response with `"walk_in_done": 4` gives "4" in both versions, and `"walk_in_done": 0` still gives "0".

Some edges stay outside this change. A counts key holding an empty string or some other non-numeric text makes Gson fail while parsing. That happens before the model sees the value, with `int` and `Integer` alike, so nothing here can catch it. Fixing it would need a type adapter at the Gson setup, which probably lives elsewhere. Negative values in the String figures are not filtered either. They are opaque text from this class's point of view, and parsing them would go against the plain pass-through the other getters have always done. Data-binding layouts that bind the getters directly will now get null in the missing cases where they got "0" before. Binding treats null text as empty, so the view shows nothing rather than a false zero. Whether any layout wants an "N/A" fallback of its own still needs checking, but the activity already supplies one.

The field comment must change too. It currently says a missing key yields "0", and that stops being true. The new wording explains that the counts are boxed so that absence survives, and that the count getters report null for missing or negative values and the String getters report null for missing or blank ones.

A unit test should pin down the following with Gson directly, since the model is plain. Deserialise `{}` and assert that both count getters and all five string getters return null. Deserialise `{"lead_pending":0,"walk_in_done":7}` and expect "0" and "7". Deserialise a negative pending count and expect null. For `"total_calls":" 9 "` expect "9", and for `"total_talk_time":"  "` expect null. For `"total_talk_time":"01:02:03"` expect the exact same string back. One more test should call `setTodaysWalkInDone(3)` and check that the getter returns "3", which confirms the int setter still works against the boxed field.

@@ -13,21 +13,23 @@
 public class TodaysModel extends GeneralResponse {
 
     /**
-     * Pending and walk-in counts are ints, and their getters turn them into text. A missing key
-     * therefore yields "0", while a missing String field yields null.
+     * Pending and walk-in counts are boxed so that a missing key stays null instead of becoming 0.
+     * Their getters turn them into text and report null for a missing or negative count, just as
+     * the String getters report null for a missing or blank value.
      */
     @SerializedName("lead_pending")
-    private int todaysLeadPending;
+    private Integer todaysLeadPending;
     @SerializedName("unique_lead_update_count")
     private String todaysLeadUpdated;
     @SerializedName("walk_in_done")
-    private int todaysWalkInDone;
+    private Integer todaysWalkInDone;
     @SerializedName("converted_lead")
     private String todaysConversions;
     @SerializedName("total_calls")
     private String todaysLeadsCalled;
     /**
-     * Kept as the exact string the server sends, with no parsing or unit conversion here.
+     * A blank value reads as missing. Any other value is kept as the exact string the server
+     * sends, with no parsing or unit conversion here.
      */
     @SerializedName("total_talk_time")
     private String todaysTotalTalkTime;
@@ -36,7 +38,7 @@
 
     @Bindable
     public String getTodaysLeadPending() {
-        return String.valueOf(todaysLeadPending);
+        return countText(todaysLeadPending);
     }
 
     public void setTodaysLeadPending(int todaysLeadPending) {
@@ -45,7 +47,7 @@
 
     @Bindable
     public String getTodaysLeadUpdated() {
-        return todaysLeadUpdated;
+        return blankToNull(todaysLeadUpdated);
     }
 
     public void setTodaysLeadUpdated(String todaysLeadUpdated) {
@@ -54,7 +56,7 @@
 
     @Bindable
     public String getTodaysWalkInDone() {
-        return String.valueOf(todaysWalkInDone);
+        return countText(todaysWalkInDone);
     }
 
     public void setTodaysWalkInDone(int todaysWalkInDone) {
@@ -63,7 +65,7 @@
 
     @Bindable
     public String getTodaysConversions() {
-        return todaysConversions;
+        return blankToNull(todaysConversions);
     }
 
     public void setTodaysConversions(String todaysConversions) {
@@ -72,7 +74,7 @@
 
     @Bindable
     public String getTodaysLeadsCalled() {
-        return todaysLeadsCalled;
+        return blankToNull(todaysLeadsCalled);
     }
 
     public void setTodaysLeadsCalled(String todaysLeadsCalled) {
@@ -80,6 +82,9 @@
     }
 
     public String getTodaysTotalTalkTime() {
+        if (blankToNull(todaysTotalTalkTime) == null) {
+            return null;
+        }
         return todaysTotalTalkTime;
     }
 
@@ -88,10 +93,31 @@
     }
 
     public String getConnectedCalls() {
-        return connectedCalls;
+        return blankToNull(connectedCalls);
     }
 
     public void setConnectedCalls(String connectedCalls) {
         this.connectedCalls = connectedCalls;
     }
+
+    /**
+     * Turns a count into text, or null when the count is missing or negative.
+     */
+    private static String countText(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Trims a value and returns null when nothing is left.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
